The settings flow tests build the reader, share-account, about, FAQ and feedback screens directly, so a settings row that leads to the wrong screen, or to none, goes unnoticed. The clear-cache test finds its row by position, and the tests of clearing the cache and of deleting the account only ever confirm the dialog. Please have these tests reach each of those screens by tapping its row by title. They should also check that the remaining rows stay intact and still work once an account is bound, and that backing out of either confirmation changes nothing.

The class is documented as covering the settings screen and the screens it opens, but the opening itself is never exercised for the five screens that have their own activity. The share, feedback, FAQ, reader and about tests each call Robolectric.buildActivity on the target class and start from there. Apart from the clear-cache row, the settings list only has its titles checked, in cardShowsMemberInfoAndReadingTime and bindAccountRemovesShareRow. Nothing joins a title to the screen that should appear behind it.

A concrete case shows the gap. Suppose the FAQ row starts FeedbackActivity by mistake. Under the present code the titles still match, faqRowOpensItsAnswer builds FAQActivity itself, and feedbackIsSent builds FeedbackActivity itself, so all of them pass. With the new code, the FAQ test taps the row titled settings_faq, compares the class name in the started intent with FAQActivity, and fails on that comparison.

The smallest remedy would be one extra test that loops over titles and expected classes. I prefer to route the existing tests through the list, because each screen test then starts where a user starts, and the activity is built with the very intent the row produced. If a row passes extras that its screen needs, the test uses them too. A separate loop would check the class name and then throw the intent away.

So I want one helper, openFromSettings, which takes a title resource and an activity class. It builds a settings screen, taps the row, checks the started component and returns the activity, fully set up like the ones the tests build today. The return type is generic over Activity, so the calls that follow, such as findViewById and getString, read exactly as before.

A row that starts nothing needs some care. In that case nextStartedActivity is null, and going straight to the component would end in a null pointer exception that says little. Safe calls on the intent make the actual value null instead, so assertEquals reports the expected class name against null. That is a readable failure for the most likely kind of break.

Finding the row is the second half. clearCacheEmptiesUnpackCaches uses index 1 for the clear-cache row, and a comment has to explain the number. If another row were placed above it, index 1 would be a different row and the test would break for a reason that has nothing to do with the cache. Looking the row up by its title removes that dependency, and using single means that a missing or duplicated title fails as well. The order of the list stays pinned by the title comparison in the card test, so no check is lost.

The binding test has a weak ending. It only asserts that the titles do not contain the share-account title, and an entirely empty list would satisfy that. The card test already spells out the seven titles for an unbound account, so I move that list into a shared value, unboundRows. The binding test can then expect the same list without the share title: six titles in the same order. For an empty list, the present assertion passes and the new one fails.

Binding also changes positions, which matters for taps. With seven rows, about is at index 4, FAQ at 5 and feedback at 6; without the share row they are at 3, 4 and 5. A click handler that switched on a fixed position would open the wrong screen for all three while the titles still looked right. Opening those three screens after the binding covers that case, and it takes only three more calls to the same helper.

The confirmations are the other one-sided part. Both the cache test and the deletion test call press on the latest dialog, which accepts it. If either row did its work as soon as it was tapped and showed the dialog only for form, the present tests would still pass. For deletion that would be the worst possible fault on these screens, so a test that backs out is worth having for both.

To back out, I cancel the dialog through ShadowDialog.getLatestDialog rather than look for a negative button. Cancelling corresponds to leaving the dialog without choosing, and it does not depend on which buttons the dialog has. The helper first checks that a dialog is actually showing, then cancels it, idles the main looper so that posted cancel callbacks run, and checks that it is gone. Without the first check, a row that opened no dialog could be mistaken for one that was declined.

For the cache, the numbers are easy to follow. The file holds 1_572_864 bytes and the row shows 1.5 MB. After a cancel the file must still exist with that length, and the row must still read 1.5 MB. I then tap the same row again and confirm, which must delete the file and bring the row to 0.0 MB. That second round shows that declining once does not leave the row dead. Since two tests now need the same file, writing it moves into a small helper together with the explanation of its size.

For deletion, I import a comic as the existing test does, open the about screen from settings, tap the first child of the privacy card and cancel. The about screen must not be finishing, no activity may be started, the library must still hold one comic, and the server must still have the single consumer with the same account number. A settings screen built afterwards must show that number on its card. One limit remains: a wrongly sent deletion request runs in the background, so the server check alone could be too early to catch it. I accept that rather than add a sleep, because the check that a dialog is showing and the local checks do not depend on timing, except where finishing the screen waits for the server.

The change rests on a few assumptions that a run has to confirm. The five rows probably start their activities with plain explicit intents, which is what the component comparison needs. Started intents are taken one at a time, so the helper consumes the one it caused; the deletion test still reads the library intent next, as it does today. Building a settings screen should need no consumer, because the cache test already does so without calling launch, and therefore the FAQ and reader tests can keep running without it too.

I leave the guide row out of the tapping. Its title stays in the list comparison, but these tests have no target screen for it, and guessing one would pin down something I have not established. The remaining assertions about feedback, FAQ answers, reader preferences and the version check keep their present form; only the way each screen is reached is different. The reader test opens its screen from settings both times, so the second visit that reads the stored values back is also the one a returning user makes.

@@ -9,6 +9,7 @@
 package com.vellaren.client.account
 
 import com.vellaren.client.waitUntil
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The settings screen and the screens it opens. */
@@ -59,6 +61,64 @@
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     private fun rowTitles(s: SettingsActivity) = rows(s.findViewById(R.id.recyclerView)).map { it.text(R.id.title) }
+
+    /** The row titles for an account without a binding, in the order the screen shows them. */
+    private val unboundRows = listOf(
+        R.string.settings_reader,
+        R.string.settings_clear_cache,
+        R.string.settings_guide,
+        R.string.settings_share_account,
+        R.string.settings_about,
+        R.string.settings_faq,
+        R.string.settings_feedback,
+    )
+
+    /**
+     * Finds a settings row by its title, so a test does not depend on the row's position. Fails
+     * when the title is missing or appears more than once.
+     */
+    private fun settingsRow(s: SettingsActivity, title: Int): View {
+        val wanted = s.getString(title)
+        return rows(s.findViewById(R.id.recyclerView)).single { it.text(R.id.title) == wanted }
+    }
+
+    /**
+     * Opens a screen the way a user does: taps the settings row with the given title, checks that
+     * the tap starts the expected activity, and builds that activity with the intent of the tap.
+     */
+    private fun <T : Activity> openFromSettings(title: Int, screen: Class<T>): T {
+        val s = settings()
+        settingsRow(s, title).performClick()
+        val intent = shadowOf(s).nextStartedActivity
+        // A row that starts nothing leaves no intent; the safe calls turn that into a failed
+        // comparison instead of a null pointer exception.
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Leaves the dialog on screen without confirming it. The dialog must be showing first, so a
+     * tap that asks nothing is not mistaken for one that was declined.
+     */
+    private fun declineDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog != null && dialog.isShowing)
+        dialog.cancel()
+        // Cancel callbacks are posted, so the main looper has to run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Writes one unpacked page into the cache. 1_572_864 bytes is 1.5 × 1_048_576, so the cache
+     * size shows as 1.5 MB.
+     */
+    private fun unpackedPage(): File {
+        val page = File(RuntimeEnvironment.getApplication().cacheDir, "ArchiveUnpack/k/unpacked/p1.jpg")
+        page.parentFile!!.mkdirs()
+        page.writeBytes(ByteArray(1_572_864))
+        return page
+    }
 
     @Test
     fun cardShowsMemberInfoAndReadingTime() {
@@ -83,11 +143,7 @@
         assertEquals("https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER", shadowOf(s).nextStartedActivity.dataString)
         // The list has seven rows, including share account, because this account has no binding
         // yet; bindAccountRemovesShareRow checks the other case.
-        assertEquals(
-            listOf(R.string.settings_reader, R.string.settings_clear_cache, R.string.settings_guide, R.string.settings_share_account,
-                R.string.settings_about, R.string.settings_faq, R.string.settings_feedback).map(s::getString),
-            rowTitles(s),
-        )
+        assertEquals(unboundRows.map(s::getString), rowTitles(s))
     }
 
     @Test
@@ -139,7 +195,7 @@
         CartoonRequest.login(mapOf("osId" to "second-device")) {}
         waitUntil { server.consumers().size == 2 }
         val other = server.consumerForDevice("second-device")!!.accountNum
-        val share = Robolectric.buildActivity(ShareAccountActivity::class.java).setup().get()
+        val share = openFromSettings(R.string.settings_share_account, ShareAccountActivity::class.java)
         // The spaces around the number are typed on purpose; the stored bindAccount equals the
         // number without them.
         share.findViewById<EditText>(R.id.accountField).setText(" $other ")
@@ -147,13 +203,18 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == share.getString(R.string.share_account_success) }
         assertEquals(other, server.consumers().first().bindAccount)
         val s = settings()
-        assertFalse(rowTitles(s).contains(s.getString(R.string.settings_share_account)))
+        // Only the share row goes; the other six keep their order.
+        assertEquals((unboundRows - R.string.settings_share_account).map(s::getString), rowTitles(s))
+        // The rows below it have moved up by one, and each must still open its own screen.
+        openFromSettings(R.string.settings_about, AboutUsActivity::class.java)
+        openFromSettings(R.string.settings_faq, FAQActivity::class.java)
+        openFromSettings(R.string.settings_feedback, FeedbackActivity::class.java)
     }
 
     @Test
     fun feedbackIsSent() {
         launch()
-        val fb = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val fb = openFromSettings(R.string.settings_feedback, FeedbackActivity::class.java)
         fb.findViewById<View>(R.id.btnSubmit).performClick()
         // Submitting with no content shows the empty-content toast at once, with no wait.
         assertEquals(fb.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast())
@@ -169,7 +230,8 @@
 
     @Test
     fun faqRowOpensItsAnswer() {
-        val list = Robolectric.buildActivity(FAQActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
+        val faq = openFromSettings(R.string.settings_faq, FAQActivity::class.java)
+        val list = faq.findViewById<RecyclerView>(R.id.recyclerView)
         // There are ten FAQ entries; tapping the third expands only its answer, while the fourth
         // stays collapsed.
         assertEquals(10, rows(list).size)
@@ -180,7 +242,7 @@
 
     @Test
     fun readerSettingsAreStored() {
-        val a = Robolectric.buildActivity(ReaderSettingsActivity::class.java).setup().get()
+        val a = openFromSettings(R.string.settings_reader, ReaderSettingsActivity::class.java)
         val dir = a.findViewById<LinearLayout>(R.id.directionRow)
         dir.getChildAt(4).performClick() // LTR, gap, RTL, gap, TTB
         // The switch starts on, so one click turns the status bar off.
@@ -192,7 +254,7 @@
         assertFalse(ReaderSettings.isStatusBarVisible(a))
         // A second activity reads the stored values back: the TTB chip is selected, the first turn
         // chip is disabled and the switch is off.
-        val again = Robolectric.buildActivity(ReaderSettingsActivity::class.java).setup().get()
+        val again = openFromSettings(R.string.settings_reader, ReaderSettingsActivity::class.java)
         assertTrue((again.findViewById<LinearLayout>(R.id.directionRow).getChildAt(4) as ReaderSettingsChipView).chipSelected)
         assertFalse(again.findViewById<LinearLayout>(R.id.turnRow).getChildAt(0).isEnabled)
         assertFalse(again.findViewById<SwitchCompat>(R.id.statusBarSwitch).isChecked)
@@ -200,19 +262,50 @@
 
     @Test
     fun clearCacheEmptiesUnpackCaches() {
-        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "ArchiveUnpack/k/unpacked/p1.jpg")
-        cached.parentFile!!.mkdirs()
-        // 1_572_864 bytes is 1.5 × 1_048_576, so the cache size shows as 1.5 MB.
-        cached.writeBytes(ByteArray(1_572_864))
-        val s = settings()
-        val list = s.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals("1.5 MB", rows(list)[1].text(R.id.detail))
-        // Row 1 is the clear-cache row; tapping it opens a confirmation dialog, which press()
-        // confirms.
-        rows(list)[1].performClick()
+        val cached = unpackedPage()
+        val s = settings()
+        assertEquals("1.5 MB", settingsRow(s, R.string.settings_clear_cache).text(R.id.detail))
+        // Tapping the row opens a confirmation dialog, which press() confirms.
+        settingsRow(s, R.string.settings_clear_cache).performClick()
         press(latestDialog())
         assertFalse(cached.exists())
-        assertEquals("0.0 MB", rows(list)[1].text(R.id.detail))
+        assertEquals("0.0 MB", settingsRow(s, R.string.settings_clear_cache).text(R.id.detail))
+    }
+
+    @Test
+    fun declinedClearCacheKeepsUnpackCaches() {
+        val cached = unpackedPage()
+        val s = settings()
+        settingsRow(s, R.string.settings_clear_cache).performClick()
+        declineDialog()
+        // Neither the file nor the size on the row changes.
+        assertTrue(cached.exists())
+        assertEquals(1_572_864L, cached.length())
+        assertEquals("1.5 MB", settingsRow(s, R.string.settings_clear_cache).text(R.id.detail))
+        // Declining once must not leave the row dead: the same row asks again and then clears.
+        settingsRow(s, R.string.settings_clear_cache).performClick()
+        press(latestDialog())
+        assertFalse(cached.exists())
+        assertEquals("0.0 MB", settingsRow(s, R.string.settings_clear_cache).text(R.id.detail))
+    }
+
+    @Test
+    fun declinedAccountDeletionKeepsAccountAndLibrary() {
+        val lib = launch()
+        pickComic(lib.get(), "kept.cbz")
+        waitUntil { ComicLibraryManager.comics.size == 1 }
+        val account = server.consumers().single().accountNum
+        val about = openFromSettings(R.string.settings_about, AboutUsActivity::class.java)
+        about.findViewById<LinearLayout>(R.id.privacyCard).getChildAt(0).performClick()
+        declineDialog()
+        // The about screen stays open and the library screen is not started.
+        assertFalse(about.isFinishing)
+        assertNull(shadowOf(about).nextStartedActivity)
+        assertEquals(1, ComicLibraryManager.comics.size)
+        assertEquals(account, server.consumers().single().accountNum)
+        // The member card still belongs to the same account.
+        val s = settings()
+        assertEquals(s.getString(R.string.account_num_format, account), s.window.decorView.text(R.id.accountNum))
     }
 
     @Test
@@ -222,7 +315,7 @@
         pickComic(lib.get(), "kept.cbz")
         waitUntil { ComicLibraryManager.comics.size == 1 }
         val oldAccount = server.consumers().single().accountNum
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        val about = openFromSettings(R.string.settings_about, AboutUsActivity::class.java)
         // The first about row checks for updates, and the server reports the current version as
         // the latest.
         rows(about.findViewById(R.id.tableList))[0].performClick()
